RMEventAssignment talks to the assignment it wraps in several different styles. Some methods use the field with an explicit this, some use the bare field, and others call the class's own getter. The race methods add temporaries and vague names, and getTeamName may overwrite the same field twice before returning it. A reader has to check whether these differences mean anything, and they do not. Please make the class use its wrapped assignment in one plain, consistent way, with the race and team name logic readable at a glance. Every public method must keep its signature and results.

The class is mostly a thin layer over one wrapped object, yet it spells access to that object three ways. getHeat, getLane, getName and their neighbours write this.assignment, getEventNo, getEventNumber, getNewRace and the two race methods write getAssignment(), and getTeamName uses the bare field. Nothing in those bodies depends on the difference. Still, a mixed spelling invites the question of whether getAssignment() does something extra, and answering it costs every reader a detour.

I settle on the bare field name. No parameter or local in the delegating methods hides it, so the this prefix carries no information. Going through getAssignment() everywhere is the other uniform choice, but it makes one-line delegates longer, and getTeamName already tests the field itself for null before using it. Mixing a field test with a getter call is exactly the sort of thing I want gone.

There is one way the two spellings could differ: a subclass that overrides getAssignment() would affect getEventNo, getEventNumber, getNewRace and the race methods today, and would no longer do so. The other delegates already bypass such an override, so it would probably be half broken as it stands. I expect no such subclass exists, but that has to be checked with a quick search before this goes in.

The name constructor belongs to the same cleanup. It calls super() explicitly, which Java does anyway, and then fills the field on its own, although the other constructor exists to do just that. Chaining to it with a fresh EventAssignment leaves one constructor that sets the field. The name is still set afterwards on the same new object. The heat adapter builds an entry from a swimmer's full name this way, and it gets the same result: an otherwise empty assignment that carries the name.

hasStoppedRace stores the list in a local only to loop over it on the next line. Looping directly over assignment.getRaces() says the same in one step, and naming the loop variable race is more helpful than result in a method that returns a boolean result of its own. The inline comment holds a requirement on the state of the object, namely that the races list must not be null, so I move that into Javadoc where a caller meets it. I do not add a guard, because a null list fails today and quietly answering false would be a different behaviour.

getNextAvailableRaceNumber is the most misleading of the lot. Its local is called raceNumber, but it never holds a race's number; it holds the next free one. That makes the comparison raceNumber <= result.getRaceNumber() look like an off-by-one until one works it through. Calling it nextNumber and writing the test as race.getRaceNumber() >= nextNumber makes the rule legible: if this race sits at or beyond the candidate, the candidate moves just past it.

With race numbers 2, 0 and 5, the present lines start at 0, go to 3 because 0 <= 2, stay at 3 because 3 <= 0 is false, and end at 6 because 3 <= 5. The new lines make the same comparisons with the sides swapped: 2 >= 0 gives 3, 0 >= 3 is false, and 5 >= 3 gives 6. An empty list returns 0 in both, and so does a list whose only race number is -1, since that race never passes the test.

I consider Math.max with the race number plus one, which is shorter still. It is not quite the same calculation, though. For a single race numbered Integer.MAX_VALUE the present code wraps to a negative value, while Math.max would return 0. That input is surely unrealistic, but this work is about clarity and keeps results as they are, so I prefer the version that is equivalent for every int and needs no footnote. The if inside the loop also gains braces, which the one in the neighbouring hasStoppedRace loop already has.

getTeamName currently tests teamName for emptiness, perhaps assigns it from the assignment, tests it again, and perhaps assigns it an empty string. The field can pass through null on the way, and the guarantee that the result is never null only emerges at the end. I turn it round: a name that is already filled in returns at once, and otherwise the method works out the candidate and stores it once, with null replaced by an empty string. That guarantee matters to callers, since sorting by team name calls compareToIgnoreCase straight on the returned value.

Take a null teamName and an assignment whose team name is "Blue". Today the first test copies "Blue", the second test fails, and "Blue" is returned. In the new form the early return is skipped, the candidate is "Blue", and it is stored and returned. If the assignment's team name is null, today the field becomes null and then the empty string, whereas the new form stores the empty string directly. A null assignment also yields the empty string in both. In the last two cases the field stays empty, so a later call tries the assignment again, just as it does now.

I deliberately leave the copy-on-first-read behaviour of the event number, the event number text and the team name alone. Returning the assignment's value each time without storing it looks tidier, but it would change what a caller gets when the wrapped assignment is replaced or altered after the first read. It would also change what the fields hold, which may matter wherever these objects are turned into JSON. The comments on 0 and null as the unset values therefore stay accurate.

Tests should pin down the points where a slip is easy. For race numbers I want the 2, 0, 5 sequence giving 6, an empty list giving 0, and a lone race 0 giving 1, which protects the inclusive comparison. For team names I want a preset name winning over the assignment's, a null assignment giving an empty string, and a name that appears on the assignment after a first empty read being picked up by the next call. One check that the name constructor returns its argument from getName covers the chaining. TextUtils is an Android class, so the team name cases probably need a test setup that provides it.

@@ -48,8 +48,7 @@
      * getters have an object to call.
      */
     public RMEventAssignment(String name) {
-        super();
-        this.assignment = new EventAssignment();
+        this(new EventAssignment());
         assignment.setName(name);
     }
 
@@ -95,33 +94,33 @@
     }
 
     public int getHeat() {
-        return this.assignment.getHeat();
+        return assignment.getHeat();
     }
 
     public int getLane() {
-        return this.assignment.getLane();
+        return assignment.getLane();
     }
 
     public void setLane(int lane) {
-        this.assignment.setLane(lane);
+        assignment.setLane(lane);
     }
 
     public void setHeat(int heat) {
-        this.assignment.setHeat(heat);
+        assignment.setHeat(heat);
     }
 
     public int getEntryTimeValue() {
-        return this.assignment.getEntryTimeValue();
+        return assignment.getEntryTimeValue();
     }
 
     public String getName() {
-        return this.assignment.getName();
+        return assignment.getName();
     }
 
     public int getEventNo() {
         // 0 counts as unset, so an assignment event number of 0 is read again on every call.
         if (eventNo == 0) {
-            eventNo = getAssignment().getEventNo();
+            eventNo = assignment.getEventNo();
         }
         return eventNo;
     }
@@ -133,7 +132,7 @@
     public String getEventNumber() {
         // Only null triggers the copy; an empty string is kept as it is.
         if (eventNumber == null) {
-            eventNumber = getAssignment().getEventNumber();
+            eventNumber = assignment.getEventNumber();
         }
         return eventNumber;
     }
@@ -154,11 +153,13 @@
         return hasNewRace;
     }
 
+    /**
+     * Tells whether any race of the assignment is stopped. The assignment needs a non-null races
+     * list.
+     */
     public boolean hasStoppedRace() {
-        // Needs a non-null races list; returns true at the first stopped race.
-        List<RaceResult> races = getAssignment().getRaces();
-        for (RaceResult result : races) {
-            if (result.isStopped()) {
+        for (RaceResult race : assignment.getRaces()) {
+            if (race.isStopped()) {
                 return true;
             }
         }
@@ -170,7 +171,7 @@
     }
 
     public RaceResult getNewRace() {
-        return  getAssignment().getNewRace();
+        return assignment.getNewRace();
     }
 
     public boolean isSelected() {
@@ -194,13 +195,13 @@
      * 0, 5 raise the value to 3, leave it at 3, then raise it to 6.
      */
     public int getNextAvailableRaceNumber() {
-        int raceNumber = 0;
-        List<RaceResult> races = getAssignment().getRaces();
-        for(RaceResult result : races){
-            if(raceNumber <= result.getRaceNumber())
-                raceNumber = result.getRaceNumber()+1;
-        }
-        return raceNumber;
+        int nextNumber = 0;
+        for (RaceResult race : assignment.getRaces()) {
+            if (race.getRaceNumber() >= nextNumber) {
+                nextNumber = race.getRaceNumber() + 1;
+            }
+        }
+        return nextNumber;
     }
 
     public boolean isNewRaceSaved () {
@@ -211,15 +212,17 @@
         this.newRaceSaved = newRaceSaved;
     }
 
+    /**
+     * Returns the local team name, or copies it from the assignment while the local one is empty.
+     * The result is never null; an empty string stands for a missing name.
+     */
     public String getTeamName() {
-        // Fills a blank name from the assignment, then stores an empty string in place of null, so
-        // the result is never null. The copy is tried again on later calls while the name stays
-        // empty.
-        if (TextUtils.isEmpty(teamName) && assignment != null) {
-            teamName = assignment.getTeamName();
-        }
-        if (TextUtils.isEmpty(teamName))
-            teamName = "";
+        if (!TextUtils.isEmpty(teamName)) {
+            return teamName;
+        }
+        // An empty result is stored too, but the copy is tried again on the next call.
+        String assignmentTeamName = assignment == null ? null : assignment.getTeamName();
+        teamName = assignmentTeamName == null ? "" : assignmentTeamName;
         return teamName;
     }
 
@@ -228,7 +231,7 @@
     }
 
     public String getEntryTimeCourse() {
-        return this.assignment.getEntryTimeCourse();
+        return assignment.getEntryTimeCourse();
     }
 
     public int getTotalLaps() {
